The score history request always subscribes with its observer's third flag fixed to false. That flag is probably the progress indicator, so a screen can never show loading on its first fetch. Callers should be able to ask for it, while plain calls behave as today.

Right now getInfo takes no arguments. It sends an empty map to getScoreHistory, runs the shared transform, error mapping and retry steps, and subscribes an HttpRxObserver built with the context, the tag "audiolist" and a hard-coded false. That last constructor argument is most likely the observer's switch for showing a progress indicator while the request runs. Because it is a literal, every caller gets the same silent behaviour. That suits a pull-to-refresh, but not a first load, where the user would otherwise stare at an empty list.

I want the choice to come from the caller, and I want existing callers untouched. The activity creates the presenter with new ScoreHistoryPresent(this, this) and probably calls getInfo() with no arguments. So getInfo() stays and simply delegates with false. A second getInfo(boolean showLoading) carries the actual request and passes the flag straight into the observer's constructor. I considered a field on the presenter, set once in the constructor. But the same screen reasonably wants loading on its first fetch and none on a refresh, so a per-call argument fits better. Putting the flag in the request map is wrong too: the map goes to the server, and this is purely a client concern.

Nothing else in the pipeline changes. The map stays empty, the tag stays "audiolist", the retry count stays 2, and the onSuccess/onFail split on re.code == 0 is the same. So a caller using getInfo() gets exactly today's subscription, with false as the third argument. A call to getInfo(true) builds the observer with true and otherwise behaves identically. A body with code 0 still reaches mView.onSuccess with the whole ScoreHistoryDate. A body with code 1 and msg "x" still reaches mView.onFail with "x". The parameter is only read while the observer is being constructed, not inside the anonymous class, so it needs no final modifier even on older Java levels.

A test should pin down two things. First, getInfo() and getInfo(false) produce the same observer configuration. Second, getInfo(true) differs only in that flag. The code-0 and non-zero branches should route to onSuccess and onFail for both variants.

@@ -33,6 +33,15 @@
     }
 
     public void getInfo() {
+        getInfo(false);
+    }
+
+    /**
+     * Same request as {@link #getInfo()}, but lets the caller choose whether the observer
+     * shows its progress indicator while the call runs, e.g. on the first load of the screen
+     * as opposed to a silent refresh.
+     */
+    public void getInfo(boolean showLoading) {
         // The map stays empty, but it is still passed because the service call takes a map
         // argument.
         HashMap<String, String> mapConfig = new HashMap<>(1);
@@ -42,7 +51,7 @@
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<ScoreHistoryDate>(context, "audiolist", false) {
+                .subscribe(new HttpRxObserver<ScoreHistoryDate>(context, "audiolist", showLoading) {
                     @Override
                     protected void onFail(CommonException e) {
                         mView.onFail(e.getMessage());
